The air raider model is split into two part groups, and both are drawn every frame. The groups share the same pivot at the origin, the same mirror setting and the same 128 by 64 texture size, and neither is posed on its own, so the split costs a second draw per raider per frame and a second compiled list for no visible gain. The whole model should be drawn in one go, with every box, texture mapping and draw order looking exactly as today. One thing other code may notice: the model's list of part groups will hold a single group afterwards.

Every frame, the render method calls the parent render method and the pose method. It then calls func_78785_a on body1 and again on body2. A ModelRenderer compiles its boxes into a display list the first time it is drawn. After that, each draw is a call to that list, wrapped in the renderer's own state handling. So each frame this model pays for two renderer draws where one would do. This runs for every raider on screen, every frame, and that is where the waste lands.

The split itself buys nothing. body1 and body2 are set up with the same three calls: func_78793_a(0, 0, 0) for the pivot, func_78787_b(128, 64) for the texture size, and field_78809_i set to true. Both are drawn straight after each other with the same unitPixel. There is no code that rotates, hides or moves one group without the other. The only real difference is where each group starts on the texture: body1 at u 0, v 0 and body2 at u 64, v 0.

That difference does not need a second group. A box reads its renderer's texture offset once, when it is added, and bakes its UVs in then. So body1 can keep adding its arcs, fixed boxes and tapering run at offset 0, 0. Then func_78784_a(64, 0) moves the offset, and the last three boxes go onto the same renderer. Take the box at -8, 6, 28 with size 2, 2, 12 and inflate 0.6. Today it maps from u 64, v 0 because body2 was built with that offset. After the change it maps from u 64, v 0 because the offset has been moved to that value just before it is added. Its mirror flag is still true, and the texture size is still 128 by 64, so its quads come out the same.

I did think about making body2 a child of body1. That still draws two lists, and it only moves the second call inside the first, so it saves nothing. Moving the boxes onto body1 is the smallest form that really removes a draw.

Draw order stays as it is. The three boxes that were in body2 are added after the tapering loop. body2 used to be drawn after body1, so in the merged list they still come last, after the 51 pairs of arc boxes, the six fixed boxes and the eleven tapering boxes. Today that is two lists, of 119 and 3 boxes. Afterwards it is a single list of 122 boxes, compiled once on the first frame. The sizes, positions and inflations are copied exactly, and only the target renderer changes.

I keep the parent render call and the pose call where they are. The pose method is the inherited one, which is probably empty. A subclass could still override it, and dropping the call would quietly break that case, so I only change the comment. It now says posing runs before the one group is drawn. The header comment describes two part groups and says body2 holds three boxes, so it needs rewording. I also add a short note at the field to say why one group is enough.

The body2 field goes away with its group. It is package-private. The renderer only builds the model through its no-argument constructor and never reaches the field. No other class in the package should be touching it either, but that is still worth checking before this lands. There is one side effect that does not show in the picture. ModelRenderer probably registers itself in the model's list of part groups when it is built. Shared layers that pick a random group and then a random box, probably stuck arrows, used to choose each group half the time. From now on they will pick from the single group's 122 boxes. The boxes are the same; only the odds of landing on one of the three change.

A few edge cases matter. Some tapering boxes have zero or negative widths and heights, but they are untouched and still sit at offset 0, 0, since the offset only moves after the loop ends. The arc boxes inflate by i / 20, and that logic is unchanged. Since the offset change comes after all of body1's existing boxes, nothing added earlier can pick up the u 64 mapping.

A test should build the model and check that body1 holds 122 cubes. The last three should have the same bounds as the old body2 boxes, for example a minimum corner of -8.6, 5.4, 27.4 for the first one, after the 0.6 inflation. Their texture coordinates should start at u 64, v 0, while the first cube still starts at u 0, v 0. A render check should see one draw call for the model where there used to be two.

@@ -1,7 +1,8 @@
 /*
- * Builds a client-side model from two part groups and draws both on each render call. body1 holds
- * two arcs of small boxes, six fixed boxes and a run of eleven tapering boxes. body2 holds three
- * more boxes. No pose method is overridden here, so the inherited one is the only posing.
+ * Builds a client-side model from a single part group and draws it once on each render call. body1
+ * holds two arcs of small boxes, six fixed boxes and a run of eleven tapering boxes, followed by
+ * three more boxes mapped from the right half of the texture. No pose method is overridden here, so
+ * the inherited one is the only posing.
  */
 package zennevel.model.entity.monster;
 
@@ -15,8 +16,9 @@
 @SideOnly(Side.CLIENT)
 public class ModelEvilkindAirRaider extends ModelBase {
 
+	// Every box shares one pivot, mirror flag and texture size, so a single group holds them all
+	// and the whole model is drawn from one compiled list.
 	ModelRenderer body1;
-	ModelRenderer body2;
 
 	public ModelEvilkindAirRaider() {
 		this.field_78089_u = 64;
@@ -61,23 +63,22 @@
 			this.body1.func_78790_a(x, y, z, 8 - i, height, 3, 2.0F);
 		}
 		
-		this.body2 = new ModelRenderer(this, 64, 0);
-		this.body2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.body2.func_78787_b(128, 64);
-		this.body2.field_78809_i = true;
-		this.body2.func_78790_a(-8.0F, 6.0F, 28.0F, 2, 2, 12, 0.6F);
-		this.body2.func_78790_a(6.0F, 6.0F, 28.0F, 2, 2, 12, 0.6F);
-		this.body2.func_78790_a(-2.0F, -2.0F, -6.0F, 4, 4, 4, 4.0F);
+		// The last three boxes take their texture from u 64, v 0. Moving the offset only affects
+		// boxes added after this point, so everything above keeps its mapping.
+		this.body1.func_78784_a(64, 0);
+		this.body1.func_78790_a(-8.0F, 6.0F, 28.0F, 2, 2, 12, 0.6F);
+		this.body1.func_78790_a(6.0F, 6.0F, 28.0F, 2, 2, 12, 0.6F);
+		this.body1.func_78790_a(-2.0F, -2.0F, -6.0F, 4, 4, 4, 4.0F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAngle, float entityTickTime, float rotationYaw,
 			float rotationPitch, float unitPixel) {
 		super.func_78088_a(entity, limbSwing, limbSwingAngle, entityTickTime, rotationYaw, rotationPitch, unitPixel);
-		// Posing runs before either group is drawn.
+		// Posing runs before the group is drawn.
 		func_78087_a(limbSwing, limbSwingAngle, entityTickTime, rotationYaw, rotationPitch, unitPixel, entity);
+		// One draw covers every box of the model.
 		this.body1.func_78785_a(unitPixel);
-		this.body2.func_78785_a(unitPixel);
 	}
 	
 }
